The like list behaves worse than the comment list. A refresh treats a missing createTime on any like as fatal. Parsing stops at that entry, and the count, pull mode and adapter updates never run. Likes from later pages are read by a separate, diverging set of rules, and userType is kept only on the first page. Once the last page of likes is reached, pull-up is never switched off, so users can keep pulling for pages that are not there. Likes should be read the same way on every page and should stop offering more at the last page, as comments already do.

The activity keeps two lists behind one adapter, and each is filled in two places. A refresh rebuilds the list in onRefreshResponse, and a load-more appends to it in onLoadMoreResponse. For comments the two loops read the same keys. For likes they do not. The refresh loop calls jdata.getString("createTime") unconditionally, and a comment there even says it is required. The load-more loop guards createTime with has(). The refresh loop also copies userType into the map, and the load-more loop never does.

The required createTime in the refresh does real harm. getString throws when the key is absent. The exception leaves the loop and reaches the method-wide catch, which only builds an error string. By then likes has already been cleared and holds the header plus whatever entries came before the bad one. Everything after the loop is skipped: the full-page test, likeCount, extras, adapter.setLikes, setMode(2), notifyDataSetChanged and the reset of likePageIndex. The adapter was built in initViews over the same likes list, so it probably now holds a shortened list it has not been told about. Nothing else needs createTime to be present, and the load-more branch already accepts entries without it. That suggests the field is optional as far as the adapter is concerned, though I still have to check how the adapter draws a like with no time.

The second gap is the pull mode. The comment load-more checks the page size and drops back to PULL_FROM_START when fewer than 30 entries arrive. The like load-more branch leaves the mode alone "whatever the page size", as its comment says. After the last page of likes, pull-up stays enabled. Every further pull sends likePageIndex + 1 and increments likePageIndex on a successful response, even if the page was empty, so the indices climb for nothing.

The fix is to give likes one reader and the same paging rule that comments already follow. I want a single private method that turns one JSON entry into the HashMap the adapter expects, called from both like loops. In it every key is read only when present. avatar still falls back to an empty string as both loops do today. createTime, userType, userName, userId and shareArticleLikeId are put only when the server sent them. That is exactly what the load-more loop does now for the keys it reads, plus userType taken over from the refresh loop. So a refresh entry without createTime is kept instead of ending the parse. Likes from page two onward carry userType like those from page one.

I considered fixing the two loops in place, making createTime optional in one and adding userType to the other. That leaves two copies of the same twenty-odd lines to drift apart again, and the drift is the actual cause. Comments would have the same duplication argument, but their two loops agree today. Folding them too would only churn lines without fixing anything, so I leave the comment parsing alone.

The helper still declares JSONException, because getString and get do, and they are only called after has() has confirmed the key. What can still throw in the loops is newList.getJSONObject(j) on a non-object element. That stays as it is, ending the refresh as it does today. I am not changing the error policy of the whole method, only removing the one avoidable throw.

For the paging rule, the numbers 30 and 31 are written out in three places: 31 == comments.size(), 31 == likes.size() and 30 > newComments.length(). The fourth place, the like load-more, is where the check is missing. A fourth copy of the literal would make the relationship easier to break, so I introduce one static final int PAGE_SIZE of 30 next to the list fields. The refresh checks become PAGE_SIZE + 1 == size(), because the header sits at index 0. The load-more checks become PAGE_SIZE > length(). All existing comparisons keep exactly their current values. Only the like load-more gains a check it did not have.

The new check sits before the loop, just as in the comment branch. The mode is therefore decided from the server's page length, not from how many entries were appended. With the new reader nothing is skipped anyway. It also matches the comment branch in one deliberate detail: a page of exactly 30 keeps BOTH, and the next pull may come back empty. An empty page then has length 0, which is below PAGE_SIZE, and switches pull-up off.

An example for the refresh: the server returns 30 likes and the twelfth has no createTime. Today the loop stops at j = 11. likes holds the header plus 11 entries, the mode stays whatever it was, likeCount is not touched and the adapter is never notified. With the shared reader all 30 are added and likes.size() is 31, which equals PAGE_SIZE + 1. The mode becomes BOTH, likeCount keeps its value from the launching extras, and setLikes, setMode(2) and notify all run. The twelfth map simply has no "createTime" key, which is the same shape load-more already produces.

An example for load-more: after a full first page, a pull returns 7 likes on page 2. Today those 7 are appended, likePageIndex becomes 2 and pull-up stays on. The next pull asks for page 3 and gets nothing, yet likePageIndex still becomes 3. Under the new rule, 7 is less than PAGE_SIZE, so the mode switches to PULL_FROM_START before the entries are appended and no further page request can be triggered by pulling up.

Some things stay as they are. requestMoreList still reads likes.get(1).get("shareArticleLikeId"), and the reader still stores that key under the same name when present. The load-more comment branch keeps its loop untouched, and only its literal becomes the constant. The refresh branches keep their count logic, so a short refresh still sets likeCount to size() - 1 and writes "likenum" into extras. The result bundle sent back on exit is not affected.

Several comments become false and need mending. The refresh comment that calls createTime required goes away with the loop. The full-page comments in both refresh branches should describe the rule through PAGE_SIZE. The comment in the like load-more that says the branch leaves the pull mode alone must now say the opposite.

No callers outside this activity are involved. Other classes only start this activity through an Intent, and nothing here changes the extras it reads or the result it returns. The new helper is private and the constant is package-level, so nothing that already compiles against the class is affected.

A test should feed onRefreshResponse a success payload of 30 likes, one without createTime. It should check that likes ends with 31 entries, that the adapter received setLikes and setMode(2), and that the pull mode is BOTH. It should feed onLoadMoreResponse 30 likes and then 7. It should assert the mode stays BOTH after the first and becomes PULL_FROM_START after the second, and that every appended map carries userType when the JSON had it. It should also confirm that comment refresh and load-more produce the same modes as before for 30 and for 12 entries.

@@ -65,6 +65,10 @@
 	 */
 	ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
 	ArrayList<HashMap<String, String>> likes = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Entries the server returns in one full page of either list; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 30;
 	/**
 	 * Number of comment pages already loaded: a refresh resets it to 1 and each successful
 	 * load-more adds 1, and requestMoreList asks for this value plus 1.
@@ -276,6 +280,38 @@
 
 	public final int getPosition(){
 		return position;
+	}
+
+	/**
+	 * 解析一条点赞数据，刷新和加载更多共用
+	 * @param jdata 服务器返回的单条点赞JSON
+	 * @return 点赞项，缺失的字段不写入（avatar缺失时为空串）
+	 */
+	private HashMap<String, String> parseLike(JSONObject jdata) throws JSONException {
+		// Every key is optional, so one entry lacking a field no longer ends the whole list, and
+		// the refresh and load-more branches keep the same keys.
+		HashMap<String, String> like = new HashMap<String, String>();
+		if(jdata.has("userName")){
+			like.put("userName", jdata.getString("userName"));
+		}
+		if(jdata.has("avatar")){
+			like.put("avatar", jdata.get("avatar").toString());
+		}else{
+			like.put("avatar", "");
+		}
+		if(jdata.has("userId")){
+			like.put("userId", jdata.getString("userId"));
+		}
+		if(jdata.has("createTime")){
+			like.put("createTime", jdata.getString("createTime"));
+		}
+		if(jdata.has("shareArticleLikeId")){
+			like.put("shareArticleLikeId", jdata.getString("shareArticleLikeId"));
+		}
+		if(jdata.has("userType")){
+			like.put("userType", jdata.getString("userType"));
+		}
+		return like;
 	}
 
 	/**
@@ -325,11 +361,11 @@
 						}
 						comments.add(in);
 					}
-					// 31 means the header plus 30 entries, a full page, so pull-up is enabled and
+					// PAGE_SIZE + 1 means the header plus a full page, so pull-up is enabled and
 					// the count is left as is. A shorter page is taken as everything, for example
 					// 12 comments give size 13 and commentCount 12, which is written to extras and
 					// passed to the adapter.
-					if(31 == comments.size()){
+					if(PAGE_SIZE + 1 == comments.size()){
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -350,34 +386,11 @@
 					likes.add(headerLike);
 					newList = data.getJSONObject("data").getJSONArray("data");
 					for (int j = 0;j<newList.length();j++) {
-						JSONObject jdata;
-						jdata = newList.getJSONObject(j);
-						HashMap<String,String> like = new HashMap<String,String>();
-						if(jdata.has("userName")){
-							like.put("userName", jdata.getString("userName"));
-						}
-						if(jdata.has("avatar")){
-							like.put("avatar", jdata.get("avatar").toString());
-						}else{
-							like.put("avatar", "");
-						}
-						if(jdata.has("userId")){
-							like.put("userId", jdata.getString("userId"));
-						}
-						// createTime is required here, while the load-more branch treats it as
-						// optional.
-						like.put("createTime", jdata.getString("createTime"));
-						if(jdata.has("shareArticleLikeId")){
-							like.put("shareArticleLikeId", jdata.getString("shareArticleLikeId"));
-						}
-						if(jdata.has("userType")){
-							like.put("userType", jdata.getString("userType"));
-						}
-						likes.add(like);
-					}
-					// Same full-page rule as for comments: 31 entries including the header enable
-					// pull-up, and fewer set likeCount to size() - 1.
-					if(31 == likes.size()){
+						likes.add(parseLike(newList.getJSONObject(j)));
+					}
+					// Same full-page rule as for comments: PAGE_SIZE entries plus the header
+					// enable pull-up, and fewer set likeCount to size() - 1.
+					if(PAGE_SIZE + 1 == likes.size()){
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -427,9 +440,9 @@
 				if(isComment){
 					//更新评论列表   
 					newComments = data.getJSONObject("data").getJSONArray("data");
-					// Fewer than 30 new comments means the last page, so pull-up is turned off;
-					// exactly 30 keeps both directions on.
-					if(30 > newComments.length()){
+					// Fewer than PAGE_SIZE new comments means the last page, so pull-up is turned
+					// off; a full page keeps both directions on.
+					if(PAGE_SIZE > newComments.length()){
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					for (int j = 0; j < newComments.length(); j++) {
@@ -469,29 +482,15 @@
 				}else{
 					//更新点赞列表
 					newLikes = data.getJSONObject("data").getJSONArray("data");
-					// Unlike the comment branch, this branch leaves the pull mode as it is
-					// whatever the page size.
+					// Same rule as the comment branch: fewer than PAGE_SIZE new likes means the
+					// last page, so pull-up is turned off; a full page keeps both directions on.
+					if(PAGE_SIZE > newLikes.length()){
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					for (int j = 0; j < newLikes.length(); j++) {
-						JSONObject jdata = newLikes.getJSONObject(j);
-						HashMap<String, String> like = new HashMap<String, String>();
-						if(jdata.has("userName")){
-							like.put("userName", jdata.getString("userName"));
-						}
-						if(jdata.has("avatar")){
-							like.put("avatar", jdata.get("avatar").toString());
-						}else{
-							like.put("avatar", "");
-						}
-						if(jdata.has("userId")){
-							like.put("userId", jdata.getString("userId"));
-						}
-						if(jdata.has("createTime")){
-							like.put("createTime", jdata.getString("createTime"));
-						}
-						if(jdata.has("shareArticleLikeId")){
-							like.put("shareArticleLikeId", jdata.getString("shareArticleLikeId"));
-						}
-						likes.add(like);
+						// Entries are appended after those already loaded, so the header stays at
+						// index 0.
+						likes.add(parseLike(newLikes.getJSONObject(j)));
 					}
 					adapter.setLikes(likes);
 					adapter.setMode(2);
